Binding rows in the device type list does more work than it should. Every time a type row or device row is bound, even a recycled one, its views are searched for again by id, and the type icon and arrow are loaded again even when the row already shows them. All of this runs on the UI thread during scrolling and each time a type is opened or closed. Make rebinding a recycled row cheap, so that only what differs is touched. What the list shows, including icons, titles, arrows and device names, must stay exactly as it is.

The hot path here is the pair of methods that bind rows, getGroupView and getChildView. An expandable list calls them for each row that scrolls into view and again for the visible rows whenever its data set is announced as changed, which includes opening or closing a group. They run on the UI thread, so whatever they do competes directly with drawing the frame.

Both methods already reuse convertView, so the most expensive step, inflating XML, is avoided for recycled rows. What remains is repeated on every call regardless. A group row runs findViewById three times, for the icon, the title and the indicator, and a device row runs it once. The row is the same object with the same children as last time, so each of those searches returns what the previous one returned.

The images are the less obvious cost. ImageView.setImageResource does not return early when it is handed the id it already has; it resolves the drawable from resources again, because the configuration might have changed. The resource cache softens this, but the call still builds a drawable, swaps it in and invalidates the view. getGroupView makes that call unconditionally for the type icon, and once more for the arrow whenever the type has devices.

Text has a milder version of the same problem. TextView.setText discards the text layout and may request a new layout pass even when the characters are identical. For a list whose rows are mostly rebound with the same content, that is work with no visible result.

The fix that fits is a holder per row, stored as the row's tag when the row is inflated. It keeps the views found at that moment, and for a group row it also remembers the two image ids last handed to the ImageViews. Binding then becomes a tag read plus a few comparisons. I want the bind logic inside the holder, in methods such as showIcon and showIndicator, so the remembered id and the actual image can only change together.

Take a group row at position 2 that is bound collapsed, with devices, and then bound again at the same position after it is opened. Today the second bind does three view searches, sets the same type icon again, sets the same title again and sets ic_ind_up. With the holder it does no search, finds the icon id equal and the title equal, and makes a single setImageResource call, for ic_ind_up in place of ic_ind_down. If it is bound a third time still expanded, no image or text is set at all.

Now take a row recycled from one type to another, say from a type with devices to one without. The icon id and title presumably differ, so both are set as they are today. The indicator goes to GONE and its image is left alone, so the recorded id still describes what the ImageView holds. When that row later serves a collapsed type with devices, it becomes VISIBLE again and either keeps the down arrow or swaps the up arrow for it. That is why hideIndicator must not reset the recorded id, and why the id is only written next to the setImageResource call.

The starting value of the remembered ids needs some care. Zero looks natural, but setImageResource(0) is a legitimate way to clear an image, and a lookup that answers 0 for a type without an icon would then be skipped on a fresh row, leaving whatever the layout XML put there. Minus one has a similar smell, since it is a common answer for "none". Integer.MIN_VALUE is neither, so the first bind of a fresh row always reaches the ImageView, as it does now.

For text I compare against what the TextView currently holds and do not keep a separate field. TextUtils.equals copes with null on either side, and a TextView reports empty text as an empty sequence, not null. If a name were ever null, the comparison would come out unequal and setText(null) would run as it does at present, leaving the row blank. It also means a fresh row needs no special starting value for its text.

Casting the tag relies on a recycled view being of the right kind. The expandable list keeps group rows and child rows under separate view types, so getGroupView is only offered group rows and getChildView only child rows. Each method sets the tag right after inflating, so any non-null convertView carries the matching holder. The holders are static nested classes of the activity, because a non-static inner class such as the adapter cannot declare static classes at older language levels, and because they have no need for a reference to the activity.

The inflater can be fetched once too. At present each inflation asks getSystemService for it, in both methods. A final field in the adapter does the same lookup with the same call, so themed inflation is unaffected. It only requires that the adapter is constructed once the activity can hand out system services, which is the case in onCreate. This saving is small, but it removes a duplicated cast and keeps the inflate branch short.

I considered copying the group titles, icons and device counts into arrays in the adapter as well. That would make getChildrenCount and the icon lookup trivially cheap, but it would create a second copy of the type list that has to be kept in step, and whether those lookups cost anything worth saving still has to be checked in the list class. The repeated view and drawable work is certain from the binding code itself, so I am limiting the work to that and still asking the type list on every bind.

One assumption deserves a check. Skipping an identical image id is only right while the resources behind that id stay the same. When the activity is recreated on a configuration change, the rows and holders go with it and everything is loaded afresh. If the manifest declares that this screen handles such changes itself, a night or density switch could leave old drawables in recycled rows. That is probably not the case here, but it is the one place where the framework's always-reload behaviour would matter.

A test should drive the adapter through getGroupView and getChildView with a reused view and pin down the result, not the mechanism. Binding one row as collapsed, then expanded, then collapsed must end with the down arrow. Reusing a row from a type with devices for one without must hide the arrow, and going back must show the right one. Reusing a row across two types must show the second type's icon and title, and a device row reused for another device must show that device's name. A further check that a second identical bind leaves the icon's drawable instance unchanged would guard the saving itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,9 +144,17 @@
 
     /**
      * Every count and item comes from the outer mDeviceTypeList. The null checks give 0 counts and
-     * null items if it is not yet built.
+     * null items if it is not yet built. Each row carries its looked-up views in a holder kept as
+     * the row's tag, so binding a recycled row searches no view tree.
      */
     private class DeviceAllTypeAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * One inflater for every row. The adapter is created in onCreate, when the activity's
+         * system services are available.
+         */
+        private final LayoutInflater mInflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
         public int getGroupCount() {
@@ -188,39 +197,33 @@
         @SuppressLint("InflateParams") @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            // Reuses convertView when given. Inflating with a null parent means the root layout_*
-            // attributes from the XML are not applied against the list.
+            // Reuses convertView when given, together with the holder in its tag. Inflating with a
+            // null parent means the root layout_* attributes from the XML are not applied against
+            // the list.
             View row = convertView;
+            GroupRowHolder holder;
             if (row == null) {
-                LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inf.inflate(R.layout.cell_config_select_device_type, null);
-            }
-
-            ImageView icon = (ImageView) row.findViewById(R.id.config_select_device_cell_type_icon);
-            TextView typeTitle = (TextView) row.findViewById(R.id.config_select_device_cell_type_title);
-            ImageView indicator = (ImageView) row.findViewById(R.id.config_select_device_cell_type_indicator);
+                row = mInflater.inflate(R.layout.cell_config_select_device_type, null);
+                holder = new GroupRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (GroupRowHolder) row.getTag();
+            }
 
             // The icon resource is looked up per group index in the type list.
-            int deviceTypeIconResourceId = mDeviceTypeList.getTypeIconResourceId(groupPosition);
-            icon.setImageResource(deviceTypeIconResourceId);
+            holder.showIcon(mDeviceTypeList.getTypeIconResourceId(groupPosition));
 
             // The title is the group object's toString().
-            typeTitle.setText(getGroup(groupPosition).toString());
+            holder.showTitle(getGroup(groupPosition).toString());
 
             // Types with no devices get no indicator. Otherwise the arrow points up when the group
             // is expanded and down when collapsed.
             if (getChildrenCount(groupPosition) > 0) {
 
-                indicator.setVisibility(View.VISIBLE);
-
-                if (isExpanded) {
-                    indicator.setImageResource(R.drawable.ic_ind_up);
-                } else {
-                    indicator.setImageResource(R.drawable.ic_ind_down);
-                }
+                holder.showIndicator(isExpanded ? R.drawable.ic_ind_up : R.drawable.ic_ind_down);
 
             } else {
-                indicator.setVisibility(View.GONE);
+                holder.hideIndicator();
             }
 
             return row;
@@ -230,19 +233,21 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             View row = convertView;
+            DeviceRowHolder holder;
             if (row == null) {
-                LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inf.inflate(R.layout.cell_config_select_device_type_devices, null);
-            }
-
-            TextView deviceNameTextView = (TextView) row.findViewById(R.id.config_select_device_cell_type_device_title);
+                row = mInflater.inflate(R.layout.cell_config_select_device_type_devices, null);
+                holder = new DeviceRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (DeviceRowHolder) row.getTag();
+            }
 
             // The cast matches the ConfigDefaultManual returned by getDevice through getChild.
             ConfigDefaultManual device = (ConfigDefaultManual) getChild(groupPosition, childPosition);
 
             String deviceName = device.getDeviceDisplayName();
 
-            deviceNameTextView.setText(deviceName);
+            holder.showName(deviceName);
 
             return row;
 
@@ -256,4 +261,81 @@
 
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated. It remembers which images
+     * the row shows, because setImageResource loads the drawable again even for the same id.
+     */
+    private static class GroupRowHolder {
+
+        /**
+         * No image set by a bind yet. It is neither 0 nor -1, so a lookup that gives either of
+         * those still reaches the ImageView on the first bind.
+         */
+        private static final int NO_IMAGE_SET = Integer.MIN_VALUE;
+
+        private final ImageView mIcon;
+        private final TextView mTypeTitle;
+        private final ImageView mIndicator;
+
+        private int mIconResourceId = NO_IMAGE_SET;
+        private int mIndicatorResourceId = NO_IMAGE_SET;
+
+        GroupRowHolder(View row) {
+            mIcon = (ImageView) row.findViewById(R.id.config_select_device_cell_type_icon);
+            mTypeTitle = (TextView) row.findViewById(R.id.config_select_device_cell_type_title);
+            mIndicator = (ImageView) row.findViewById(R.id.config_select_device_cell_type_indicator);
+        }
+
+        void showIcon(int resourceId) {
+            if (mIconResourceId != resourceId) {
+                mIcon.setImageResource(resourceId);
+                mIconResourceId = resourceId;
+            }
+        }
+
+        void showTitle(String title) {
+            setTextIfChanged(mTypeTitle, title);
+        }
+
+        void showIndicator(int resourceId) {
+            mIndicator.setVisibility(View.VISIBLE);
+            if (mIndicatorResourceId != resourceId) {
+                mIndicator.setImageResource(resourceId);
+                mIndicatorResourceId = resourceId;
+            }
+        }
+
+        void hideIndicator() {
+            // The hidden view keeps its image, so the recorded id stays true.
+            mIndicator.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The name view of one device row, looked up once when the row is inflated.
+     */
+    private static class DeviceRowHolder {
+
+        private final TextView mDeviceName;
+
+        DeviceRowHolder(View row) {
+            mDeviceName = (TextView) row.findViewById(R.id.config_select_device_cell_type_device_title);
+        }
+
+        void showName(String name) {
+            setTextIfChanged(mDeviceName, name);
+        }
+
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
